The batch job data table fails to build whenever it receives more values than it has labels. Each value is paired with the label at the same position, and there are 36 labels. A 37th value makes the constructor throw an index exception, so the job data dialog cannot be shown at all.

The table should always build. Values that have a label keep it exactly as today. Any surplus values should still appear, labelled by their position in the list, so nothing is silently dropped. Inputs of 36 values or fewer must look exactly as they do now.

Today `createRowNames` builds a fixed list of 36 localized labels, from "JobStsJobQueSts" to "InitLibList". It then loops `i` from 0 to `rows.size() - 1`, calling `rowNames.get(i)` and `rows.get(i)` on every pass. The loop bound comes only from the incoming values, never from the labels. The comment above the loop states the assumption openly: rows "may hold at most 36 values". Nothing enforces it.

The dialog passes whatever vector it has collected straight into the constructor. If that vector ever holds more entries than there are labels, `rowNames.get(36)` throws an ArrayIndexOutOfBoundsException. The superclass never receives its data, and the whole dialog fails over one surplus value.

There are two obvious ways to fix this. The first is to cap the loop at the smaller of the two sizes. That is short, but it hides data without any sign. Someone reading the dialog would have no way to know values were missing, and it could hide a mismatch between the label list and whatever fills the vector.

The second is to keep iterating over every value and supply a fallback label when the localized ones run out. I prefer this one. It keeps the table complete and makes any mismatch visible in the dialog itself.

For the fallback I use the value's 1-based position as a plain string. I do not want to invent a new message key, because `Messages.getString` is probably backed by resource bundles that do not have one. A position number needs no translation and lines up with how the rows are counted.

I put the choice in a small private static helper that takes the label vector and an index. It must be static because `createRowNames` runs before the superclass constructor. The helper returns the localized label while the index is within `rowNames`, and the position otherwise. The loop body then calls the helper instead of `rowNames.get(i)`. Everything else in the loop stays as it is: one two-element line per value, label first and value second. `getColumnClass`, `createColumnNames` and the constructor signature do not change, so `new BatchJobDataTableModel(data)` compiles and behaves as before for valid input.

Some comments become false and need mending. The class header comment should say that values past the end of the label list still get a row. The comment above the loop should say that rows of any length are accepted and how the surplus is labelled. The inner comment about three values giving three rows stays true. I extend it with the overflow case.

Here are two examples. With three values, say "A", "B" and "C", the current code yields rows [JobStsJobQueSts label, "A"], [JobNmUsNr label, "B"] and [JobQueNmLib label, "C"]. The new code yields exactly the same, because every index is below 36. With 37 values, the current code builds 36 lines and then throws on `rowNames.get(36)`, so no model exists. The new code builds 37 lines: the first 36 carry their localized labels, and the last is labelled "37" next to the 37th value. An empty vector still gives an empty table in both versions.

A test should pin down three things. First, 36 values produce 36 rows whose first column equals the localized labels in order. Second, 37 and 40 values no longer throw, and the model reports 37 and 40 rows. Third, the first column of rows 37 to 40 reads "37" through "40". A further check should confirm that row 36 still carries the "InitLibList" label, so the boundary sits exactly where the label list ends and is off by neither one nor zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column name/value table for one batch job from a flat list of values.
  * createRowNames pairs each value with a localized label from Messages, following the fixed order
- * of the label list, and createColumnNames supplies the localized headers. getColumnClass reports
+ * of the label list, and createColumnNames supplies the localized headers. Values beyond the end of
+ * the label list are still shown, labelled by their 1-based position, so surplus values neither
+ * vanish nor break the table. getColumnClass reports
  * String for every column, so the inherited getValueAt returns the plain strings without
  * formatting wrappers.
  */
@@ -36,6 +38,17 @@
 		columnNames.add(Messages.getString("PrimaryParameterTableModel.Value"));
 
 		return columnNames;
+	}
+
+	/**
+	 * @return label for the value at index; the localized label while one exists, otherwise the
+	 *         1-based position of the value so that surplus values stay visible
+	 */
+	private static String createRowName(Vector<String> rowNames, int index) {
+		if (index < rowNames.size()) {
+			return rowNames.get(index);
+		}
+		return String.valueOf(index + 1);
 	}
 
 	/**
@@ -85,15 +98,16 @@
 		rowNames.add(Messages.getString("CurLib"));
 		rowNames.add(Messages.getString("InitLibList"));
 
-		// Value i is shown beside label i, so rows may hold at most 36 values; fewer values simply
-		// give fewer table rows.
+		// Value i is shown beside label i while such a label exists; fewer values simply give fewer
+		// table rows, and values past the 36th are labelled by their 1-based position instead.
 		// data pairs: displayed parameter -> parameter value
 		for (int i = 0; i < rows.size(); i++) {
 
 			// Each table row is [label, value]. Three values give three rows, labelled by the
-			// first three keys, and an empty list gives an empty table.
+			// first three keys, and an empty list gives an empty table. A 37th value gets the label
+			// "37" rather than failing the whole table.
 			Vector<String> line = new Vector<String>();
-			line.add(rowNames.get(i));
+			line.add(createRowName(rowNames, i));
 			line.add(rows.get(i));
 			data.add(line);
 		}
